When coupon type "3" is redeemed, a single shortcut icon that fails to download stops the whole launcher shortcut refresh, so entries whose icons are fine never appear. Only the affected entry should suffer: it should still get a shortcut, just without its downloaded icon. If every icon download fails, the current shortcuts should stay as they are. The redeemed equity must be shown in every case.

The present code puts one download per icon into `observables` and subscribes to `Observable.merge(observables)`. That operator forwards the first error and cancels the remaining sources, so `uploadShortcuts` never runs and `handleEquityUploadError` leaves the current shortcuts in place. Suppose the list has three entries, A, B and C, all with an `image_text`, and B's download fails. The user then keeps the old shortcuts, although A and C could have been refreshed. One bad image address on the server is enough to block the refresh on every redemption.

I want the failure contained in the individual download, before it reaches the merge. `mergeDelayError` looks like the shorter route, but it only postpones the error: the subscriber would still end in the error callback instead of the completion callback, and I would have to work out there which entries are usable. Applying `onErrorReturn` to each download turns a failure into a normal end of that one source, so the merge carries on with the others. The returned value does not matter, because `doNothing` ignores what is emitted.

The failed entry also needs care. `imageDesPath` is set before the download starts today, so after a contained failure it would point at a file that was deleted and perhaps only partly written again. I therefore assign it in `doOnComplete`, upstream of `onErrorReturn`, so that only a successful download records its path. A failed entry then goes on in the same state as an entry with an empty `image_text`, which already stays in the list without a download. `ShortcutHelper` presumably copes with that state, since such entries reach it now.

Containing every failure would create a new problem when the device is offline: all icons would fail, and a good set of shortcuts would be replaced by one without icons. So I count the failures and treat the case where all downloads failed as today's error case. The counter is an `AtomicInteger`, because the downloads probably run on several threads. An empty `observables` must not count as "all failed", since zero failures out of zero downloads would match a plain comparison; hence the `isNotEmpty` check. The error callback stays for anything that still breaks the stream. Because the completion callback now calls `handleEquityUploadError` as well and has no exception to pass, I drop its unused `Throwable` parameter; the method is private, so no caller outside the class is affected.

With the new lines, the example above rebuilds three shortcuts: A and C have an `imageDesPath`, and B has none. If all three downloads fail, the count is 3 of 3 and the old set stays. One visible side effect is that after a failure the loading state lasts until the other downloads end, instead of clearing at once. Tests should pin down the mixed case, the all-failed case and a list without any icons, which must still rebuild the shortcuts. Each of them should also check that `hideLoading` and `showEquityInfo` are called once.

@@ -2,7 +2,8 @@
  * Redeems an equity code and, for coupon type "3", rebuilds the app's dynamic launcher shortcuts
  * before showing the result. The chain runs from redeemEquity to onEquityCodeResult, then to
  * updateShortcuts, which fetches the shortcut list. downloadShortcutImages then re-downloads each
- * icon, and uploadShortcuts runs once every download has completed. Each branch after a successful
+ * icon, and uploadShortcuts runs once every download has ended, unless all of them failed, in
+ * which case the current shortcuts are kept. Each branch after a successful
  * redemption ends with hideLoading and showEquityInfo, while a failed redemption shows an error
  * instead. loadEquityDetail is a separate call whose response is discarded.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import mvp.BaseMvpPresenter
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -79,6 +81,8 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun downloadShortcutImages(list: List<ShortCutInfoBean>, bean: EquityInfoBean) {
         val observables = ArrayList<Observable<String>>()
+        // Downloads may fail on different threads, so the count has to be atomic.
+        val failedCount = AtomicInteger()
 
         list.forEach {
             // Entries with an empty image_text start no download but stay in the list, so they
@@ -88,18 +92,29 @@
                 // Any earlier file at the same path is removed so that the download writes a fresh
                 // icon.
                 FileUtils.delete(savePath)
-                // The local path is recorded on the bean before downloading, so the later
-                // shortcut-building step can locate the icon.
-                it.imageDesPath = savePath
+                // The local path is recorded on the bean only after a successful download, so the
+                // later shortcut-building step never looks for an icon that is missing. A failed
+                // download is counted and ends normally, so that it does not stop the others.
                 val download = HttpClient.get(it.image_text).download(savePath)
+                    .doOnComplete { it.imageDesPath = savePath }
+                    .onErrorReturn {
+                        failedCount.incrementAndGet()
+                        savePath
+                    }
                 observables.add(download)
             }
         }
 
-        // Each download's emitted String is ignored, and the first failing download ends the
-        // merged stream. The completion callback fires only after every download finishes. With no
-        // downloads, the empty merge completes at once.
-        Observable.merge(observables).bind(view.lifecycleProvider()).subscribe({ doNothing(it) }, { handleEquityUploadError(bean, it) }, { uploadShortcuts(list, bean) })
+        // Each download's emitted String is ignored. The completion callback fires only after
+        // every download has succeeded or failed. With no downloads, the empty merge completes at
+        // once.
+        Observable.merge(observables).bind(view.lifecycleProvider()).subscribe({ doNothing(it) }, { handleEquityUploadError(bean) }, {
+            if (observables.isNotEmpty() && failedCount.get() == observables.size) {
+                handleEquityUploadError(bean)
+            } else {
+                uploadShortcuts(list, bean)
+            }
+        })
     }
 
     private fun doNothing(s: String) {
@@ -120,10 +135,10 @@
         view.showEquityInfo(equityInfoBean)
     }
 
-    private fun handleEquityUploadError(equityInfoBean: EquityInfoBean, e: Throwable) {
+    private fun handleEquityUploadError(equityInfoBean: EquityInfoBean) {
         view.hideLoading()
-        // After a download failure, the current shortcuts are left unchanged and the redeemed
-        // equity is still shown.
+        // When no icon could be downloaded, the current shortcuts are left unchanged and the
+        // redeemed equity is still shown.
         view.showEquityInfo(equityInfoBean)
     }
 }
